The analytics "real screen size" is always a copy of the usable screen size, because both values come from the same Resources metrics. Nobody can tell how much of the display the system bars take. Both sizes are also only sent when the Flurry callback fires, so after a rotation, a split-screen resize or a display-size change Analytics keeps reporting the old dimensions. Analytics should receive the true full-display size next to the usable size, and both should be sent again whenever the application's configuration changes, without touching how the coin count is reported.

Right now `updateScreenMetrics` reads `getResources().getDisplayMetrics()` once and passes `widthPixels` and `heightPixels` to both `Analytics.setScreenSize` and `Analytics.setRealScreenSize`. The inline comment admits this. So the "real" size carries no information of its own. On Android the Resources metrics describe the area an app can lay out in, which usually leaves out the navigation bar and sometimes the status bar. The full physical display is a different number. It can only be read from a `Display`.

The method is wired in once, as the Flurry listener set up in the constructor with `this::updateScreenMetrics`. Nothing else calls it. The application class never overrides `onConfigurationChanged`, so when the device rotates or the window is resized the values sitting in Analytics keep describing the old shape until Flurry calls back again.

Take a concrete case. Suppose a phone whose display is 1080 by 2340 pixels in portrait, with a 126-pixel navigation bar at the bottom. Today Analytics gets a screen size of 1080 by 2214 and a real screen size of 1080 by 2214. After the change it gets 1080 by 2214 and 1080 by 2340. If the user then rotates to landscape, today both values stay at the portrait numbers. After the change the configuration callback sends the landscape usable size again, roughly 2214 by 1080 with the bar on the side, plus 2340 by 1080 for the real size.

For the real size I read the default display through `WindowManager`, obtained with `getSystemService(Context.WINDOW_SERVICE)`, and call `Display.getRealMetrics` into a fresh `DisplayMetrics`. That method only exists from API 17. Because the class extends `MultiDexApplication`, the app may well still target older devices, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, and whenever the window manager or display comes back null, I fall back to the usable metrics. On old devices that gives exactly today's answer: both values equal. That is the honest best estimate, and it avoids a crash. Four imports come in for this: `Configuration`, `Build`, `Display` and `WindowManager`.

I deliberately leave the usable size coming from `getResources()`. That override wraps the framework Resources, and the wrapper is probably what the rest of the app sees when it lays things out. The "screen size" dimension should keep matching that view. The real size is a fact about the hardware, so it is correct for it to bypass the wrapper and come from the display itself.

For refreshing, I split the size reporting into its own method. That method is called both from `updateScreenMetrics` and from a new `onConfigurationChanged` override. I considered just calling `updateScreenMetrics` from the override, but that would also re-read the coin count. Its existing comment warns that a null LiveData value throws on unboxing. A configuration change is not a moment when the wallet is guaranteed to have published anything, and the task is about screen dimensions. So the coin line stays in `updateScreenMetrics` exactly as it is, with its comment. Only the Flurry callback reports coins, as before.

The override has to avoid writing into Analytics before `Analytics.init` has run. The existing comment in `onCreate` says initialisation order matters for exactly that reason. I add a private boolean that `onCreate` sets right after `Analytics.init(this)`, and the override checks it. I thought about testing `appContext` for null instead, but a test already sets that static field by reflection. It is assigned before Analytics is initialised, and its meaning is "the context is available", not "Analytics is ready". A dedicated flag says what it guards. Configuration callbacks run on the main thread, as `onCreate` does, so they cannot interleave with it and the flag needs no synchronisation.

One ordering question remains inside `onConfigurationChanged`: whether `getResources().getDisplayMetrics()` already reflects the new configuration when the callback runs. The framework probably applies the new configuration to the application's resources before dispatching the callback, which is why I call `super.onConfigurationChanged` first and read afterwards. That still has to be checked on a device that rotates. The real metrics come straight from the display, so they are current either way.

The Flurry callback may arrive on a non-main thread, while the configuration callback is on the main thread. Both now call the same size-reporting path. That is no worse than today, where the Flurry thread already calls into Analytics. The Analytics setters are probably plain field writes, and this touches no shared state of the application class.

Comments need updating so they stay true. The header comment describes the Flurry listener as pushing "screen size and coin count". It should mention the full display size and the refresh on configuration changes. The comment in `updateScreenMetrics` that says both sizes get the same width and height becomes false and moves, reworded, to the method that now does the reporting. The constructor comment about the method reference still holds, because the listener still binds `updateScreenMetrics`.

No caller-visible API changes. `getAppContext` is untouched, so the layout metrics classes, the theme sources and the shared-preferences accessor behave as before. The Robolectric test that runs with this application class still drives `onCreate` through the same order, with one extra field assignment. Nothing reads the window manager unless Flurry calls back or the configuration changes. The parser list, the `ConfigSwitch` call and the locale saving are not touched.

A test should pin down three things. With a shadowed display whose real size differs from the Resources metrics, the Flurry listener reports two different sizes. A configuration change after `onCreate` reports the sizes again but does not call `setCoinCount`. A configuration change delivered to an instance whose `onCreate` has not run leaves Analytics alone. It is also worth asserting that the coin count is still reported from the listener, so the split does not drop it.

@@ -2,14 +2,20 @@
  * Application entry point that sets up app-wide services once per process in onCreate. The order
  * is fixed: analytics, then Flurry, then app setup, then the ad configuration switch with its
  * parser list, then notifications and the rewarded-ad singleton, and last the system locale.
- * Flurry is given a listener that pushes screen size and coin count into Analytics. Every
- * Resources object handed out is wrapped, and the ad configuration receives a wrapped context.
+ * Flurry is given a listener that pushes the usable screen size, the full display size and the
+ * coin count into Analytics; both sizes are pushed again whenever the configuration changes.
+ * Every Resources object handed out is wrapped, and the ad configuration receives a wrapped
+ * context.
  */
 package com.calvenex.game.solitaire;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -46,6 +52,11 @@
      * Built in the constructor and used only as the context handed to ConfigSwitch.
      */
     private final Context wrappedContext;
+    /**
+     * Set once Analytics.init has run in onCreate; configuration changes before that point are
+     * not reported.
+     */
+    private boolean analyticsReady;
 
     public App() {
         super();
@@ -69,13 +80,36 @@
     final FlurryAgentListener flurryListener;
 
     private void updateScreenMetrics() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Both the screen size and the real screen size get the same width and height from the
-        // wrapped Resources' metrics.
-        Analytics.setScreenSize(metrics.widthPixels, metrics.heightPixels);
-        Analytics.setRealScreenSize(metrics.widthPixels, metrics.heightPixels);
+        reportScreenSizes();
         // Needs getCoinCountLiveData() to already hold a value; a null value would throw when unboxed here.
         Analytics.setCoinCount(CoinWallet.getInstance(this).getCoinCountLiveData().getValue().intValue());
+    }
+
+    private void reportScreenSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The screen size is the area the app can draw in, taken from the wrapped Resources'
+        // metrics; the real screen size is the whole display, system bars included.
+        DisplayMetrics realMetrics = readRealMetrics(metrics);
+        Analytics.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+        Analytics.setRealScreenSize(realMetrics.widthPixels, realMetrics.heightPixels);
+    }
+
+    private DisplayMetrics readRealMetrics(DisplayMetrics fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist before API 17, so the usable size is the best answer.
+            return fallback;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return fallback;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
     }
 
     @Override
@@ -86,6 +120,7 @@
         // Analytics has to be initialised before Flurry, because the Flurry listener writes into
         // Analytics.
         Analytics.init(this);
+        analyticsReady = true;
         initFlurry();
         AppSetup.init(this);
         // The list order is kept exactly as it is handed to ConfigSwitch, with PriorityAdParser
@@ -105,6 +140,17 @@
         LocaleUtil.saveSystemLocale(this, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display size changes alter both sizes, so they are pushed
+        // again here rather than waiting for the next Flurry callback. The coin count is left to
+        // the Flurry callback.
+        if (analyticsReady) {
+            reportScreenSizes();
+        }
+    }
+
     private void initFlurry() {
         // Logging is enabled, and the listener above is attached before build starts the agent.
         new FlurryAgent.Builder()
